The more-games tests leave gaps. If the download never finishes within the five-second wait, the first test carries on anyway and fails later with a confusing error about missing files. It checks only the first image byte for byte. It infers the sent links from their last letter instead of checking them exactly and in order. Nothing covers a list that holds only this game's own entry. Nothing shows that the object and method names passed to init decide where the list goes. These cases should be covered and the slow download should fail clearly.

The first test writes a server list with a date line and three entries, where the middle one points at this game's store page. It starts a MoregameServer, calls init with market 5 and then polls for contime.dat in the download folder: up to 100 tries at 50 ms each. When the loop ends it calls getData and checks the results. The loop never asks whether contime.dat actually appeared. If the download is slow or breaks, the test moves on and fails at Files.readAllBytes with a NoSuchFileException about a.png. That points away from the real cause. I want the wait to end in an assertion that names the real problem.

The message checks are looser than they look. The test cuts the message after "MoreGames.OnList(" by length alone, so it never checks that the prefix is really there or that the message ends with ")". It then checks only that there are two urls and that each path equals the saved folder plus the url's last character plus ".png". A url such as "http://example.com/b" sent in first place with "http://example.com/a" second would still pass, as would any url that merely ends in "a". The links come straight from the list the test wrote, so the test can state them exactly: "http://example.com/a" then "http://example.com/b". That also pins down that the game's own entry is left out and that the server order is kept. The count of paths also goes unchecked today, so I add that too. The loop that follows indexes paths by i up to 2.

The byte-for-byte check covers only a.png. The comment explains why a.png is 255 bytes of 0xFF. The test never looks inside b.png, which the server serves as the three bytes 1, 2, 3. A second assertArrayEquals on b.png costs one line. It shows that each image lands in its own file and none is overwritten by another.

Two behaviours are not covered at all. The first is a server list that holds nothing but the self entry. The first test shows that the self entry is neither fetched nor sent while the saved list keeps all its lines. The second test shows that an empty result is sent as "MoreGames.OnList(:)". Together they suggest what a list with only the self entry should produce: the list is saved with its two lines, self.png is never written, and getData sends "MoreGames.OnList(:)". This is the edge where the filter removes every entry. A fault there, such as a stray separator or an index off by one, would show up only in this case. I make it a new test with its own server.

The second behaviour is the pair of names passed to init. Every test uses "MoreGames" and "OnList", so a plugin that ignored its first two arguments and sent the fixed string would pass everything. A test that calls init with other names and no server should see exactly those names wrapped around the empty list. With "Lobby" and "OnMoreGames", the message should be "Lobby.OnMoreGames(:)". No server is needed for this, which keeps the test short. It reuses the 500 ms pause the existing no-server test already relies on for the failing fetch to finish.

With two tests now waiting on a download and two parsing the message, I pull both into private static helpers at the end of the class. awaitDownload takes the saved folder and runs the same 100-by-50 ms poll on contime.dat. It then asserts that the file exists, with a message saying the download did not finish. The polling comment moves onto the helper and gains the fact that it now fails. urlsOf and pathsOf do the split the test does inline today, with one difference. urlsOf starts after the first '(' instead of after the length of "MoreGames.OnList(", so it works for any object and method name. The comment about splitting at the last ':' because urls contain ':' moves with them.

I looked at other ways to get a clear failure. One is to ask CommonDL whether the download is done, but the test only knows m_strWritePath on it. It already treats contime.dat as the end marker, so I stay with that marker. A plain timeout on the test would fail, but it would not say why. A helper also keeps the new self-only test from copying the loop.

Take the first test under the current lines with a server that answers properly. The urls come out as ["http://example.com/a", "http://example.com/b"], the paths as saved + "a.png" and saved + "b.png", and everything passes. Now suppose the plugin swapped the two entries. The current loop would compare saved + "b.png" with the first path. Since the paths swap along with the urls, the loop still passes, and nothing catches the reversed order. Under the new lines, assertArrayEquals with the fixed pair fails and names both arrays. Now suppose the download takes longer than five seconds. Today the test fails inside readAllBytes. With awaitDownload it fails with "download did not finish".

For the self-only case the server list is "20000101\n/board/self.png,market://details?id=com.evvolia.onepunch\n". Once contime.dat appears, which I expect probably happens even when no image was fetched, the saved info_gooen.dat should have two lines. self.png should be absent and the log should read "MoreGames.OnList(:)". The test asserts those three facts and no more.

Some edges need care. The urlsOf and pathsOf helpers must not be used on an empty message: "" split on "\\|" gives one empty element, not none. That is why the empty cases compare the whole message string instead of parsing it. The prefix check uses startsWith and endsWith together and passes sent as the failure message, so a wrong message shows itself in the report. The @After hook already closes the server only when one was started, so the new server test needs no extra cleanup. The names test starts no server and leaves the field null.

The header comment lists the behaviours the class covers, so it must grow. The new lines say that a list holding only this game's entry also sends an empty list, and that the object and method named at init are where the list is sent. The rest of the header stays as it is: the country line, the market sentence and the no-server sentence all still hold.

None of this loosens an existing check. The four-line saved list, the missing self.png, the two urls, the path shape and the isFile checks all stay, and some become stricter. The market test is left alone. Its table already walks each market through both callShop and searchShop.

@@ -1,8 +1,10 @@
 /*
  * Tests the more-games plugin against a MoregameServer that serves a temporary folder. A full
  * fetch saves the list and the images but leaves out the entry that points at this game. Without a
- * server, getData sends an empty list and the saved list stays. The market number given to init
- * picks the store that callShop and searchShop open. The country is set to us before every test.
+ * server, getData sends an empty list and the saved list stays, and a list that holds nothing but
+ * the entry for this game sends an empty list as well. The object and method named at init are
+ * where the list is sent. The market number given to init picks the store that callShop and
+ * searchShop open. The country is set to us before every test.
  */
 package com.evvolia.unityplugins;
 
@@ -77,27 +79,48 @@
 		CommonDL dl = CommonDL.More_GetInstance(activity);
 		// The folder where the downloads are saved.
 		String saved = dl.m_strWritePath;
-		// Polls up to 100 times at 50 ms, five seconds in all, until contime.dat appears, which is
-		// taken as the end of the download.
-		for (int i = 0; i < 100 && !new File(saved, "contime.dat").exists(); i++)
-			Thread.sleep(50);
+		awaitDownload(saved);
 		plugin.getData();
 
 		assertArrayEquals(a, Files.readAllBytes(new File(saved, "a.png").toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(saved, "b.png").toPath()));
 		// The saved list keeps all four lines, the date and three entries, even though self.png
 		// was never fetched.
 		assertEquals(4, Files.readAllLines(new File(saved, "info_gooen.dat").toPath()).size());
 		assertEquals(false, new File(saved, "self.png").exists());
 		String sent = ShadowLog.getLogsForTag("Unity").get(0).msg;
-		// The message has the form MoreGames.OnList(urls:paths), with '|' between items. It is
-		// split at the last ':' because the urls themselves contain ':'.
-		String[] urls = sent.substring("MoreGames.OnList(".length(), sent.lastIndexOf(':')).split("\\|");
-		String[] paths = sent.substring(sent.lastIndexOf(':') + 1, sent.length() - 1).split("\\|");
+		assertTrue(sent, sent.startsWith("MoreGames.OnList(") && sent.endsWith(")"));
+		String[] urls = urlsOf(sent);
+		String[] paths = pathsOf(sent);
 		assertEquals(2, urls.length);
+		assertEquals(2, paths.length);
+		// The two entries keep the order of the server list, with the game's own entry left out.
+		assertArrayEquals(new String[] { "http://example.com/a", "http://example.com/b" }, urls);
 		for (int i = 0; i < 2; i++) {
 			assertEquals(saved + urls[i].substring(urls[i].length() - 1) + ".png", paths[i]);
 			assertTrue(new File(paths[i]).isFile());
 		}
+	}
+
+	@Test
+	public void listWithOnlyTheGameItselfSendsAnEmptyList() throws Exception {
+		File board = serverFiles.newFolder("board");
+		// The only entry points at this game's own store page, so nothing is left to send.
+		Files.write(new File(board, "info_gooen.dat").toPath(),
+				"20000101\n/board/self.png,market://details?id=com.evvolia.onepunch\n".getBytes());
+		Files.write(new File(board, "self.png").toPath(), new byte[] { 4 });
+		server = new MoregameServer(serverFiles.getRoot());
+		server.start();
+
+		plugin.init("MoreGames", "OnList", "5", "1");
+		String saved = CommonDL.More_GetInstance(activity).m_strWritePath;
+		awaitDownload(saved);
+		plugin.getData();
+
+		// The saved list still keeps both lines, the date and the entry.
+		assertEquals(2, Files.readAllLines(new File(saved, "info_gooen.dat").toPath()).size());
+		assertEquals(false, new File(saved, "self.png").exists());
+		assertEquals("MoreGames.OnList(:)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 
 	@Test
@@ -112,6 +135,16 @@
 		// With nothing fetched, both halves are empty: "(:)".
 		assertEquals("MoreGames.OnList(:)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 		assertTrue(saved.exists());
+	}
+
+	@Test
+	public void listGoesToTheObjectAndMethodNamedAtInit() throws Exception {
+		// No server runs, so the list is empty and only the names around it matter.
+		plugin.init("Lobby", "OnMoreGames", "5", "1");
+		// Gives the failing fetch time to finish before getData runs.
+		Thread.sleep(500);
+		plugin.getData();
+		assertEquals("Lobby.OnMoreGames(:)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 
 	@Test
@@ -136,4 +169,23 @@
 			assertEquals("market " + market[0], market[2], search.getDataString());
 		}
 	}
+
+	// Polls up to 100 times at 50 ms, five seconds in all, until contime.dat appears in the saved
+	// folder, which is taken as the end of the download, and fails if it never does.
+	private static void awaitDownload(String saved) throws InterruptedException {
+		File done = new File(saved, "contime.dat");
+		for (int i = 0; i < 100 && !done.exists(); i++)
+			Thread.sleep(50);
+		assertTrue("download did not finish", done.exists());
+	}
+
+	// The message has the form Object.Method(urls:paths), with '|' between items. It is split at
+	// the last ':' because the urls themselves contain ':'.
+	private static String[] urlsOf(String sent) {
+		return sent.substring(sent.indexOf('(') + 1, sent.lastIndexOf(':')).split("\\|");
+	}
+
+	private static String[] pathsOf(String sent) {
+		return sent.substring(sent.lastIndexOf(':') + 1, sent.length() - 1).split("\\|");
+	}
 }
